When the other user's profile fails to load, because of a network error, a server error or a response that cannot be read, the page shows a toast, closes the loading popup and then stays blank. The only way to try again is to leave the page and open it once more.

The page should stay in a visibly failed state that offers an in-place retry. Tapping it should show the loading popup and request the profile again. Once a load succeeds, the page should behave exactly as it does today.

When an id arrives with the intent, the activity shows the loading popup and calls getUserInfo. The callback has three ways to end. onBack decodes "result" into UserInfo and fills the sex, birthday, name, city and signature views. If anything in that path throws, the catch shows "获取用户信息失败" and the finally closes the popup. onError shows the server message and closes the popup. onNoConn closes the popup and shows the connection toast. In all three failure cases the fields stay empty once the toast fades, and nothing on the page can start the request again. getUserInfo is only called from inidView, so it runs once per activity.

What I want is a retry that lives on the page. The signature line is the natural place for the prompt. It is the last profile field, it is a free-text line that already shows arbitrary content, and it is empty whenever a load has failed. I will add a small private helper that writes "加载失败，点击重试" into textView_signature and attaches a click listener to it. All three failure branches call that helper next to their existing toast, so the toasts, their texts and the popup handling do not change. I place the call after the toast in the catch, after toast(msg) in onError and after the connection toast in onNoConn.

I prefer this to the other options the code suggests. Retrying automatically inside onError or onNoConn could loop while the device is offline, and the popup would flash repeatedly. Reusing the content view's OnClick is also wrong, because that tap already means "open the answers list" and must keep passing u_id on as "user_id". A separate retry button would need a layout change, and this file does not own the layout. A prompt that the user taps explicitly keeps the change inside this activity.

The click listener first detaches itself with setOnClickListener(null), and then calls setClickable(false). The second call matters because setting a null listener does not reset the clickable flag. The signature view is probably a descendant of R.id.content. While it is clickable it would keep consuming taps, so tapping that part of the page would no longer open the answers list after a successful reload. Detaching first also means that a fast double tap cannot start two overlapping requests, and the second tap simply falls through. After that the listener clears the prompt text, calls dialog.showDelayed() and calls getUserInfo() again. That is the same pair of calls inidView makes, so the popup appears just as it does on first load.

Here is an example. Suppose the page opens with a valid u_id while the device is offline. Today onNoConn closes the popup, the toast reads "无法连接到服务，请检查网络连接是否可用。", and every field stays blank for good. With the change the same toast appears, and the signature line then reads "加载失败，点击重试". A tap empties that line, shows the popup and posts "user.his.get" again with the same fields and userid. If the request then succeeds, onBack overwrites the signature with getPersional_sign(), the view is no longer clickable, and the page looks the same as a first-time success.

A second case is a response that has no "result" key. Today json.getString throws, the catch shows "获取用户信息失败", and the popup closes. After the change the toast and the popup handling are the same, and the retry prompt also appears in the signature line. If an earlier setText had already filled some fields before the exception, those fields keep their values, and only the signature is replaced by the prompt.

The path without an id does not change. inidView still skips both the popup and the request, no failure branch runs, and the signature line is never turned into a prompt. The request parameters, the "user.his.get" method name and the response handling on success are all unchanged, so the server sees nothing new except a repeat request when the user asks for one. Callers that start the activity with only "u_id", or with cover and nickname as well, behave as before. Two comments need updating: the class header comment and the comment in the catch, which now also need to mention the prompt.

A test should cover several things. Each of the three failure branches should leave the prompt text in the signature view and leave the popup dismissed. One tap should produce exactly one new request and show the popup again. A second tap before the response arrives should not start another request. After a successful retry, the signature view should not be clickable, and a tap on the content area should still open the answers activity with the same "user_id" extra.

@@ -3,8 +3,9 @@
  * and the nickname and avatar are shown at once. When an id is present, a loading popup appears
  * and a POST with method "user.his.get" fetches gender, birthday, real name, district and
  * signature. The response callback decodes the "result" object into UserInfo and fills the text
- * views, and each of its three outcomes closes the popup. Tapping the content view opens the
- * answers list for the same id.
+ * views, and each of its three outcomes closes the popup. Every failed outcome also leaves a
+ * tap-to-retry prompt in the signature line that repeats the request. Tapping the content view
+ * opens the answers list for the same id.
  */
 package com.brilezo.actvity;
 
@@ -133,6 +134,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a tap-to-retry prompt in the signature line after the profile request has failed.
+	 * Each tap clears the prompt, shows the loading popup again and repeats the request once.
+	 */
+	private void showRetryPrompt() {
+		textView_signature.setText("加载失败，点击重试");
+		textView_signature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so repeated taps cannot start several requests at once, and
+				// drop the clickable flag so taps reach the content view again.
+				textView_signature.setOnClickListener(null);
+				textView_signature.setClickable(false);
+				textView_signature.setText("");
+				dialog.showDelayed();
+				getUserInfo();
+			}
+		});
 	}
 
 	/**
@@ -179,9 +200,10 @@
 									
 						} catch (Exception e) {
 							// Any failure while decoding or filling the views, such as a missing
-							// "result" key, ends in this one toast; the finally block closes the
-							// popup on both paths.
+							// "result" key, ends in this one toast and the retry prompt; the
+							// finally block closes the popup on both paths.
 							toast("获取用户信息失败");
+							showRetryPrompt();
 						} finally{
 							dialog.dismissAnimation();
 						}
@@ -191,6 +213,7 @@
 					@Override
 					public void onError(String msg) {
 						toast(msg);
+						showRetryPrompt();
 						dialog.dismissAnimation();
 					}
 
@@ -198,6 +221,7 @@
 					public void onNoConn() {
 						dialog.dismissAnimation();
 						toast("无法连接到服务，请检查网络连接是否可用。");
+						showRetryPrompt();
 					}
 
 				});
